Each run of the verification step queues every PRM found in the loaded headers. When only a few PRMs need checking again, there is no way to say so, and a whole flux has to be verified. An optional job parameter should accept a semicolon-separated list of PRM ids and keep only those PRMs. When the parameter is absent or blank, behaviour stays as it is today.

Today initialise reads the headers in one of two ways. It takes every header to treat for the flux, or, when cf_job_replay_ids is not blank, it takes the headers with the given header ids. It then groups all of them by getPrmId and queues one entry per PRM. The only narrowing is by header id. An operator who knows the PRM but not the header ids has to run the whole flux. The reader is built in the batch configuration with the repository alone, so the selection has to come from the job parameters, as the existing ones do.

I filter on the results already loaded rather than adding a repository query. The repository has only the two finder methods, and a new query would have to be combined with both branches. A filter just before the groupingBy works the same for both branches and stays within this reader. The new parameter cf_job_prm_ids is optional, unlike cf_job_replay_ids. When it is absent or blank, the PRM list is empty and the filter lets everything through, so current jobs see no change. Segments are trimmed and empty ones are dropped. PRM ids are strings, so nothing needs to be parsed and nothing can throw, unlike the Long::parseLong path for replay ids.

The filter has an edge case. When it is active, a header with a null PRM id fails contains and is dropped before groupingBy, so it no longer makes the step fail. Without the filter it still throws. The comment above the grouping has to say this. The existing log line still reports how many headers were loaded. When a filter is active I add a line giving how many PRM groups remain, so that a run that keeps nothing is easy to spot. A test should pin the absent parameter, a blank value, a list with spaces and a trailing semicolon, and a PRM that is not in the results.

Example: headers whose PRM ids are A, A and C. With no parameter, the queue holds two entries, A with two headers and C with one, exactly as now. With cf_job_prm_ids set to "A; B;", the list becomes [A, B] and the queue holds only A with its two headers. B matches nothing and simply yields no entry.

@@ -66,6 +66,11 @@
         String replayIds = Optional.ofNullable(jobParameters.getString("cf_job_replay_ids")).orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
         // The flux name also labels the log line, for example "Number of R15 to process".
         String fluxName = Optional.ofNullable(jobParameters.getString("FLUX_NAME")).orElse("R15");
+        // Optional PRM filter: "PRM1; PRM2;" keeps only those PRM ids. Absent or blank keeps every PRM.
+        String prmFilter = jobParameters.getString("cf_job_prm_ids");
+        List<String> prmIds = StringUtils.isBlank(prmFilter)
+                ? List.of()
+                : Arrays.stream(prmFilter.split(";")).map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
 
         List<MacoMeterReadingHeader> results;
         if (StringUtils.isBlank(replayIds)) {
@@ -78,8 +83,14 @@
         }
         log.info("Number of {} to process : {}", fluxName, results.size());
 
-        // One queue item per PRM id holding all its headers; a null PRM id makes groupingBy throw.
-        Map<String, List<MacoMeterReadingHeader>> map = results.stream().collect(Collectors.groupingBy(MacoMeterReadingHeader::getPrmId));
+        // One queue item per PRM id holding all its headers. Without a PRM filter a null PRM id makes
+        // groupingBy throw; with a filter such headers are dropped first.
+        Map<String, List<MacoMeterReadingHeader>> map = results.stream()
+                .filter(header -> prmIds.isEmpty() || prmIds.contains(header.getPrmId()))
+                .collect(Collectors.groupingBy(MacoMeterReadingHeader::getPrmId));
+        if (!prmIds.isEmpty()) {
+            log.info("PRM filter {} keeps {} PRM(s) to process", prmIds, map.size());
+        }
         queue.addAll(map.entrySet());
     }
 
